When a node is rebound, its cache's fields are published in an unsafe order. A reader that sees a live task can still find a null snapshot or a cleared owner. The task should be the last thing set when a cache is claimed and the first thing cleared when it is released.

bindNode already treats `task` as the field that publishes the cache's state. Before storing the new InterruptTask it calls `VarHandle.storeStoreFence()`, so `descriptor.target` is visible before the task is. But the claim stores `iterator.snapshot = element.takeSnapshot()` after the task. The release path, for its part, clears `owner` and `snapshot` first and only then sets `task` to `Launcher.IDLE`.

Take a node that owns its cache and is rebound to that same cache while attached. Two bad states can arise:
- Partway through the release, after `owner` and `snapshot` are cleared and before `task` is set to `Launcher.IDLE`, the cache still holds the old InterruptTask, but `owner` and `snapshot` are already null.
- Once the claim stores the new type 27 task, `snapshot` is still null until the last line runs. A reader that checks `task` and then reads `snapshot` can see a live task with no snapshot in either window.

With the new order, that reader sees either the idle task or the fully built state:
- On release, the task is retired first, then a store-store fence runs, then `owner` and `snapshot` are cleared.
- On claim, `owner`, `value`, `lastValue` and the new snapshot are all stored before the existing fence, and the task is published last.

I keep the existing fence rather than add another one after the snapshot. One fence placed before the task store covers every earlier store, including `descriptor.target`.

Calling `takeSnapshot()` before the task is installed is probably safe. It only needs the node itself, and the node's fields are already updated by then. Whether it reads the cache's `task` still has to be checked. The reader side also probably needs acquire ordering on `task`. That code is not part of this change and should be confirmed separately.

What the caller sees does not change. Which cache a node ends up with stays the same, and so do the owner check, the private cache for a null argument, and the type 27 task. A test should bind an attached node and check that after the call `task` targets the node and `snapshot` is non-null. It should also bind an unattached node that owned its cache and check that the old cache ends with `task == Launcher.IDLE`, `owner == null` and `snapshot == null`.

@@ -34,11 +34,14 @@
         // The old cache is reset only if this node still owns it, so a cache already claimed by
         // another node is left alone.
         if (iterator.owner == element) {
+            // Retire the task first so a reader that still sees a live task never finds its
+            // owner or snapshot already cleared.
+            iterator.task = Launcher.IDLE;
+            VarHandle.storeStoreFence();
+
             iterator.owner = null;
 
             iterator.snapshot = null;
-
-            iterator.task = Launcher.IDLE;
         }
         // A null cache gives the node a new private NodeCache on every bind; a different non-null
         // cache replaces the old one.
@@ -50,19 +53,20 @@
             element.cache = iterator;
         }
 
-        // Only an attached node claims the cache: it becomes owner, stale values are cleared, and
-        // a type 27 InterruptTask targeting the node is installed along with a new snapshot.
+        // Only an attached node claims the cache: it becomes owner, stale values are cleared, a
+        // new snapshot is stored, and only then is a type 27 InterruptTask targeting the node
+        // published, so a reader that sees the task also sees the snapshot.
         if (element.attached) {
             iterator.owner = element;
             iterator.value = null;
             element.lastValue = null;
+            iterator.snapshot = element.takeSnapshot();
 
             InterruptTask descriptor = new InterruptTask((byte) 27);
             descriptor.target = element;
             VarHandle.storeStoreFence();
 
             iterator.task = descriptor;
-            iterator.snapshot = element.takeSnapshot();
         }
     }
 
